The advertising slider on the home category screen is hard to use. The automatic page step keeps firing while the user is dragging or has just chosen a page, so the pager jumps away right after a swipe. It also keeps turning pages while the fragment is paused behind another screen. The page listener is registered once per advertisement, so each page change resets the dots once for every advertisement. The slider should pause while the user drags and while the screen is not resumed, resume afterwards, and use a single listener.

Today the advertisement callback builds the slider in one pass. It sets the adapter on the ViewPager, creates one ImageView dot per page and starts a Runnable on a local Handler that advances the pager every 3000 ms. The runnable ends only when getView() is null or no longer holds the captured pager. Nothing else stops it. Nothing knows the user is touching the pager, and nothing knows the fragment is paused.

The first concrete problem is inside the dot loop. The call to viewPager.addOnPageChangeListener sits in the body of the for loop over count. With three advertisements the pager gets three identical listeners, and each page selection resets all dots three times. The line that activates dots[0] also runs once per iteration, which is harmless but belongs after the loop. The adapter is set twice in a row for no reason. If a second result ever lands on the same view, dots are added to SliderDotspanel on top of the old ones, because the panel is never emptied.

The second problem is how the loop interacts with the user. onPageScrollStateChanged is empty, so the timer runs regardless of touch. Suppose there are four pages and the user starts dragging from page 1 at 2.5 s, after the last step, and lets go on page 2 at 2.8 s. At 3.0 s the runnable calls setCurrentItem(3) and the page the user just chose slides away almost immediately. I want the drag to cancel the queued step and the settle to start a full new interval. In that example the next step then comes about 3000 ms after the pager goes idle on page 2.

The third problem is lifecycle. The only exit check is whether the view is gone. While another activity covers this one, or the fragment is paused but keeps its view, the view still exists and the pager keeps turning pages nobody sees. The loop should stop in onPause and start again in onResume, one interval later.

To make the loop controllable from outside the callback, the Handler and Runnable cannot stay local. I am moving them into fields: a Handler on the main Looper, the current Runnable, the pager it drives, the single page listener, and a flag for an active drag. The interval becomes a named constant with the same 3000 ms. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The callback already touches views, so it probably runs on the main thread anyway, and naming the main looper keeps the handler independent of whatever thread builds the fragment. That needs an android.os.Looper import.

Three small helpers keep the field handling in one place. One posts the runnable one interval from now and removes any queued copy first, so repeated starts never stack two loops. One removes the queued runnable. One clears the slider: it stops the loop, detaches the stored listener from the stored pager, nulls the fields and resets the drag flag. The callback calls the clearing helper right after it finds the card, before deciding whether to show it. A new result therefore always starts from a clean state, including when it has no advertisements. onDestroyView calls it too, so a torn-down view leaves no queued runnable behind.

The runnable still keeps its own exit check. It returns without reposting when getView() is null or no longer holds the captured pager, and it also returns when the stored pager is no longer the one it captured. The comment that calls the view check the only way the loop ends would become false, so I am rewriting it. Removing the runnable from the handler is now the normal way to stop, and the check is a fallback for a runnable that slipped past.

Drag handling goes into the one listener. On SCROLL_STATE_DRAGGING it sets the flag and stops the loop. On SCROLL_STATE_IDLE with the flag set, it clears the flag and restarts the loop, but only if isResumed(). A drag released while the fragment is paused must not restart a timer behind the user's back. SCROLL_STATE_SETTLING needs nothing: the queued step is already gone during a drag, and an automatic setCurrentItem never sets the flag. Its settle to idle is therefore ignored, and the loop goes on reposting itself as before.

In onResume I start the loop unless a drag is still marked. If the fragment pauses mid-drag, the idle state may arrive either before or after resuming. If it comes while paused, the flag is cleared without starting, and onResume starts the loop. If it comes after resuming, onResume skips the start because of the flag, and the idle branch starts it. Either way exactly one loop runs. onPause only stops the loop and keeps the fields, so onResume can pick it up again. When the callback finishes building a slider, it starts the loop only if the fragment is resumed. Otherwise onResume does it.

I thought about keeping the old shape and just adding an isResumed() check inside run(). That would skip steps while paused, but the runnable would keep waking every three seconds in the background. It also cannot restart the interval after a drag, because run() does not know when the last touch ended. Calling clearOnPageChangeListeners instead of keeping the listener in a field would also drop listeners the adapter or the layout may register on the same pager, so I remove only the one this fragment added.

The onPageSelected body keeps its try/catch and its reset-then-activate behaviour. For position 1 of 3, dots 0 and 2 still end inactive and dot 1 active. It now runs once per page change instead of count times. The dot loop itself still adds count dots with 8 px side margins. Before adding, it empties SliderDotspanel, so a second result on the same view shows count dots, not twice that. The wrap-around arithmetic is unchanged: with four pages, page 3 still goes to 0. The card is still hidden when the list is null or empty, and success and statusCode are still not read.

Nothing outside the fragment sees a different API. MainActivity keeps a single HomeCategoryFragment instance in a field and the activity test only checks that this fragment is shown, so the new lifecycle overrides fit without any caller change. The overrides call their super methods first in onResume and onPause, and last in onDestroyView, after the slider is released. The header comment at the top of the class gets a sentence about the pause and drag behaviour so it matches.

A test, probably with Robolectric and a paused main looper, should pin down several things. After the callback delivers three advertisements, the pager has three dots and one working listener: selecting page 2 leaves dot 2 active and the others inactive. Advancing the clock 3000 ms while resumed moves one page. After onPause, advancing 9000 ms moves nothing, and after onResume the next step comes 3000 ms later. A drag that ends on page 2 delays the next step to a full interval after idle. After onDestroyView the handler holds no pending runnable.

@@ -4,13 +4,15 @@
  * builds five fixed SearchFilter entries into a CategoryAdapter and then requests advertisements.
  * Tapping an entry pushes the tapped filter into the shared view model and clears stored choices
  * it lacks. The advertisement callback fills a ViewPager with indicator dots and a loop that moves
- * to the next page every 3000 ms. viewModel must be set before setupCategoryList runs, because the
- * click listener reads it.
+ * to the next page every 3000 ms while the fragment is resumed; the loop holds off while the user
+ * drags the pager and starts a fresh interval once the drag settles. viewModel must be set before
+ * setupCategoryList runs, because the click listener reads it.
  */
 package app.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
      * fragments of that activity get for FilterViewModel.
      */
     private FilterViewModel viewModel;
+
+    /** Delay between two automatic page steps of the advertising slider. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Runs the automatic sliding on the main thread; it only ever holds sliderRunnable, so
+     * removing that runnable stops the loop.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /** Pager of the current view that the loop advances; null while no slider is shown. */
+    private ViewPager sliderPager;
+    /** The page step that reposts itself; null while no slider is shown. */
+    private Runnable sliderRunnable;
+    /** Listener registered on sliderPager, kept so that only this one is removed later. */
+    private ViewPager.OnPageChangeListener sliderPageListener;
+    /** True while the user's finger moves the pager, so no automatic step fights the drag. */
+    private boolean userDragging;
 
 
     /**
@@ -140,6 +158,8 @@
                 }
                 AdvertisingPagerAdapter adapter = new AdvertisingPagerAdapter(getContext(), advertisements);
                 CardView cardView = rootView.findViewById(R.id.card_estate);
+                // Any slider of an earlier result goes first: its loop and its listener.
+                clearSlider();
 
                 // Only the list decides: null or empty hides the card, and success and statusCode
                 // are never read.
@@ -150,7 +170,8 @@
                     viewPager.setAdapter(adapter);
 
                     LinearLayout SliderDotspanel = (LinearLayout) rootView.findViewById(R.id.SliderDots);
-                    viewPager.setAdapter(adapter);
+                    // Dots of an earlier result on this view are dropped before the new ones.
+                    SliderDotspanel.removeAllViews();
                     // count comes from the adapter rather than the list, and it sizes the dots
                     // array and bounds both loops over it.
                     final int count = adapter.getCount();
@@ -167,61 +188,76 @@
                         // below.
                         params.setMargins(8, 0, 8, 0);
                         SliderDotspanel.addView(dots[i], params);
-                        // The first dot is shown active to match page 0, which the pager shows
-                        // after setAdapter.
-                        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int posi, float v, int offsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int position) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                try {
-
-                                    // Resets every dot and then activates the selected one; for
-                                    // position 1 of 3, dots 0 and 2 end inactive. The catch logs a
-                                    // failure such as a position past the dots array instead of
-                                    // crashing.
-                                    for (int i = 0; i < count; i++) {
-                                        dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
-                                    }
-                                    dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    }
+                    // The first dot is shown active to match page 0, which the pager shows after
+                    // setAdapter.
+                    dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
+
+                    // One listener for the whole slider: it keeps the dots in step with the page
+                    // and holds the automatic sliding back while the user drags.
+                    sliderPageListener = new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int posi, float v, int offsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // The finger owns the pager now, so no step may land mid-drag.
+                                userDragging = true;
+                                stopAutoSlide();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                // The drag has settled; the next step comes a full interval
+                                // after the page the user chose, and only while on screen.
+                                userDragging = false;
+                                if (isResumed()) {
+                                    startAutoSlide();
                                 }
                             }
-                        });
-                    }
-
-                    // Bound to the Looper of the thread that runs this callback, which is where
-                    // the runnable will run.
-                    final Handler handler = new Handler();
-
-                    final Runnable runnable = new Runnable() {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            try {
+
+                                // Resets every dot and then activates the selected one; for
+                                // position 1 of 3, dots 0 and 2 end inactive. The catch logs a
+                                // failure such as a position past the dots array instead of
+                                // crashing.
+                                for (int i = 0; i < count; i++) {
+                                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
+                                }
+                                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    viewPager.addOnPageChangeListener(sliderPageListener);
+
+                    sliderPager = viewPager;
+                    sliderRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // A null view, or a ViewPager different from the captured one, means
-                            // this loop's view is gone, so it returns without reposting; this
-                            // check is the only way the loop ends.
+                            // The loop normally ends by being removed from sliderHandler. As a
+                            // fallback, a replaced slider, a null view or a ViewPager different
+                            // from the captured one makes it return without reposting.
                             View currentView = getView();
-                            if (currentView == null || currentView.findViewById(R.id.viewPager) != viewPager) {
+                            if (sliderPager != viewPager || currentView == null || currentView.findViewById(R.id.viewPager) != viewPager) {
                                 return;
                             }
                             // Advance one page and wrap: with 4 pages, page 3 goes to 0. Reposting
-                            // keeps the cycle going every 3000 ms while this view is shown.
+                            // keeps the cycle going every 3000 ms until the loop is stopped.
                             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-                            handler.postDelayed(this, 3000); // 3 seconds
+                            sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
                         }
                     };
 
-                    // The first page step comes 3000 ms after the advertisements arrive.
-                    handler.postDelayed(runnable, 3000); // automatic sliding
+                    // The first page step comes 3000 ms after the advertisements arrive if the
+                    // fragment is resumed; otherwise onResume starts it.
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
                 } else
                     cardView.setVisibility(View.GONE);
 
@@ -230,4 +266,62 @@
 
         return rootView;
     }
+
+    /**
+     * Schedules the next page step one interval from now, replacing any step already queued, so
+     * repeated starts never run two loops. Does nothing while no slider is shown.
+     */
+    private void startAutoSlide() {
+        if (sliderRunnable == null) {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /** Drops the queued page step, which halts the loop until startAutoSlide runs again. */
+    private void stopAutoSlide() {
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * Stops the loop and forgets the slider of the current result: its pager, its page listener
+     * and its page step. Runs before each new result is shown and when the view goes away.
+     */
+    private void clearSlider() {
+        stopAutoSlide();
+        if (sliderPager != null && sliderPageListener != null) {
+            sliderPager.removeOnPageChangeListener(sliderPageListener);
+        }
+        sliderPager = null;
+        sliderPageListener = null;
+        sliderRunnable = null;
+        userDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the slider moves again one interval from now, unless a drag that began
+        // before the pause has not settled yet; its settle restarts the loop instead.
+        if (!userDragging) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen the pager should not move; the slider itself is kept for onResume.
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no step may stay queued for it.
+        clearSlider();
+        super.onDestroyView();
+    }
 }
